The playback course list mishandles its request flow. Nothing stops a second request while one is still outstanding. The presenter's answers do not say which page they are for, so a pull-up made during the first load can leave pages appended in the wrong order. If the first load fails, the tab stays blank with nothing to tap, and a pull-up then asks for page 1 although page 0 never arrived. The list should keep one request at a time, offer no load-more before a first page exists, and let the user retry an empty or failed first load from the empty view.

Today the fragment sends a request from three places: the end of initView, onRefresh and onLoadMore. onRefresh and onLoadMore each set requestedPage and call presenter.getPlayBackList(type, 3, requestedPage) directly, and initView calls it with page. The answer comes back through getDataSuccessful, which copies requestedPage into page and decides from that value whether to clear and refresh or to append. A failure comes back through showMessage, which closes both the refresh and the load-more indicators as failed.

The weak point is that getDataSuccessful receives only a List<PlayBackCourse>. It does not say which page the list belongs to. The fragment therefore assumes the answer is for whatever requestedPage holds at the moment it arrives. That holds only while there is one request outstanding, and nothing enforces it. The initial load in initView is not a refresh gesture, so no spinner is showing and the layout happily accepts a pull-up or pull-down while that request is still out.

Here is a concrete case under the present code. initView sends page 0. Before it answers, the user pulls up, so onLoadMore sets requestedPage to page + 1 = 1 and sends page 1. The page-0 answer now arrives. getDataSuccessful sets page to 1, takes the else branch, calls finishLoadMore and appends the first ten courses. The page-1 answer then sets page to 1 again and appends again. If the answers come back in that order the list happens to look right. If page 1 answers first, its courses land at the top and page 0's below them, and finishRefresh is never called for the page-0 data.

The failure path has its own gap. Say the first load fails. showMessage toasts and closes the indicators, page and requestedPage both stay 0, and the list stays empty. ll_no_data and rv_courses keep whatever visibility the layout gave them, because only getDataSuccessful touches those views. The user sees a blank tab. If they pull up, onLoadMore asks for page 0 + 1 = 1. Page 0 is skipped entirely, and when page 1 arrives it is treated as an appended page of a list that never had a first page.

I want a single entry point that sends requests. A new private loadPage(int pageIndex) will own the rule. If a request is outstanding, it closes the gesture that asked and returns: finishRefresh(false) for page 0, finishLoadMore(false) otherwise. Otherwise it marks a request as outstanding, stores requestedPage and calls the presenter with the same arguments as today. The two listener callbacks and the initial load all go through it. The outstanding state is a plain boolean, loading. It is set before the presenter call, so it stays correct even if the presenter answers synchronously, for example by refusing at once through showMessage. getDataSuccessful and showMessage both clear it first thing.

I considered tagging each request with a sequence number and dropping stale answers instead of refusing new gestures. That does not work here. The answers carry nothing that identifies the request, so the fragment cannot tell a stale answer from a fresh one. Changing the contract to pass the page back would touch the presenter and the model, well beyond this file. Refusing a second gesture while one answer is pending is the only rule I can enforce from this side, and it is cheap for the user, because the rejected spinner simply closes.

There is one awkward interaction. The empty view's tap also asks for page 0. If that tap went through loadPage's rejection branch while a pull-down refresh is outstanding, it would call finishRefresh(false) and close the spinner of the real request early. So the click listener only calls loadPage(0) when loading is false, and otherwise does nothing. The rejection branch in loadPage then only ever fires for gestures, where closing the gesture that asked is exactly what I want.

For the missing first page, I disable load-more in initView with setEnableLoadMore(false). The page-0 branch of getDataSuccessful enables it again with setEnableLoadMore(true). A failed first load leaves it disabled, so a pull-up can no longer ask for page 1 before page 0 exists. A later failed refresh does not disable it again, because the old items are still there and appending to them is still correct. setNoMoreData is called after the enable, so a short first page still ends paging as it does today.

The empty-state logic currently sits inline at the end of getDataSuccessful. I move it into a small updateEmptyState method that showMessage calls too. After a failed first load the list is empty, so ll_no_data becomes visible and rv_courses goes away. Tapping ll_no_data asks for page 0 again. After a failed refresh or load-more with items present, the same check keeps the list showing, so nothing visible changes for users who already have data. In getDataSuccessful the check still runs after the list change, exactly where it runs today.

I also lift the literal 10 in the no-more-data check into a PAGE_SIZE constant. The comment already describes it as the size of a page. This is a cosmetic rename: apart from the comment at the check, only the new constant's own doc refers to page size. The 3 passed to getPlayBackList stays a literal, because I do not know its meaning beyond what the call shows and it belongs to the presenter's protocol.

Walking the earlier cases through the new lines: first load in flight, the user pulls up. Load-more is still disabled, so no request is made. If they pull down instead, onRefresh calls loadPage(0), sees loading true and finishes the refresh as failed. The page-0 answer then arrives with requestedPage still 0 and is handled as a refresh. In the failure case, showMessage clears loading, closes both indicators, shows ll_no_data and leaves load-more disabled. A tap on the empty view sends page 0, whose answer enables load-more and fills the list.

Normal paging is unchanged. With page 2 shown and nothing outstanding, pull-up calls loadPage(3). On success page becomes 3 and the items are appended; on failure page stays 2 and the next pull-up asks for 3 again. The comments in getDataSuccessful that describe this still hold, and I adjust the class comment to describe the single-request rule, the disabled load-more and the retry from the empty view.

Callers are unaffected. PlayBackActivity builds the tabs through getInstance(3) and getInstance(1), and the test finds a fragment by the "type" argument and reads its view. Neither the factory nor the argument key changes. The view fields keep their names, so the generated view binding still matches.

A test should pin down several behaviours. A pull-down while the initial request is pending makes no second presenter call. After a failed first load, ll_no_data is visible, load-more is disabled, and a tap on ll_no_data produces exactly one request for page 0. After a successful short first page, load-more is enabled but no more data is reported. A failed load-more followed by another pull-up requests the same page number.

@@ -1,10 +1,14 @@
 /*
  * Shows one paged list of playback courses inside a pull-to-refresh layout, for the course type
  * given at creation. initView requests page 0, pull-down asks for page 0 again, and pull-up asks
- * for the page after the last one received. All requests go through the presenter, which answers
- * with getDataSuccessful or showMessage. requestedPage remembers what was asked, and page moves to
- * it only when the answer arrives, so a failed load-more is retried for the same page. Tapping a
- * course opens VideoListActivity with that course's uuid.
+ * for the page after the last one received. All requests go through loadPage and the presenter,
+ * which answers with getDataSuccessful or showMessage. The answers carry no page number, so only
+ * one request is in flight at a time; a gesture made while an answer is pending is closed at once
+ * and changes nothing. requestedPage remembers what was asked, and page moves to it only when the
+ * answer arrives, so a failed load-more is retried for the same page. Load-more stays disabled
+ * until a first page has arrived. When the list is empty after an answer or a failure, ll_no_data
+ * is shown, and tapping it asks for page 0 again. Tapping a course opens VideoListActivity with
+ * that course's uuid.
  */
 package com.cydeto.schoolyard.ui.personal.playback;
 
@@ -36,6 +40,10 @@
     RecyclerView rv_courses;
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
+    /**
+     * Courses per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private PlayBackAdapter adapter;
     /**
      * Index of the last page that arrived. It stays 0 until a load-more succeeds.
@@ -45,6 +53,11 @@
      * Page of the latest request. getDataSuccessful copies it into page.
      */
     private int requestedPage = 0;
+    /**
+     * True from a request until its answer. The presenter's answers do not say which page they
+     * are for, so they are matched to requestedPage only while a single request is outstanding.
+     */
+    private boolean loading = false;
     private int type;
     /**
      * Shared with the adapter, so it is changed in place and the adapter notified rather than the
@@ -78,16 +91,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised only when the requested page arrives; getDataSuccessful reads
                 // page to tell an appended page from a refresh.
-                requestedPage = page + 1;
-                presenter.getPlayBackList(type, 3, requestedPage);
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to the first page. The list is cleared only when that page
                 // arrives, so a failed refresh keeps the old items.
-                requestedPage = 0;
-                presenter.getPlayBackList(type, 3, requestedPage);
+                loadPage(0);
             }
         });
         adapter = new PlayBackAdapter(getContext(), playBackCourseList);
@@ -99,8 +110,45 @@
         rv_courses.setHasFixedSize(true);
         rv_courses.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_courses.setAdapter(adapter);
+        // Nothing has arrived yet, so there is no page for a pull-up to append to.
+        refresh_layout.setEnableLoadMore(false);
+        // Tapping the empty view retries the first page after an empty or failed first load. A
+        // tap while an answer is pending does nothing, so it cannot close that request's spinner.
+        ll_no_data.setOnClickListener(v -> {
+            if (!loading) {
+                loadPage(0);
+            }
+        });
         // page and requestedPage are both still 0 here, so the answer is handled as a refresh.
-        presenter.getPlayBackList(type, 3, page);
+        loadPage(0);
+    }
+
+    /**
+     * Asks the presenter for pageIndex unless an answer is still outstanding. A gesture made
+     * meanwhile is closed as failed and leaves page, requestedPage and the list as they are.
+     */
+    private void loadPage(int pageIndex) {
+        if (loading) {
+            if (pageIndex == 0) {
+                refresh_layout.finishRefresh(false);
+            } else {
+                refresh_layout.finishLoadMore(false);
+            }
+            return;
+        }
+        // Set before the call, so an answer given at once by the presenter clears it again.
+        loading = true;
+        requestedPage = pageIndex;
+        presenter.getPlayBackList(type, 3, requestedPage);
+    }
+
+    /**
+     * Shows ll_no_data in place of the list when there is nothing to show, so an empty or failed
+     * first load leaves something to tap.
+     */
+    private void updateEmptyState() {
+        ll_no_data.setVisibility(playBackCourseList.isEmpty() ? View.VISIBLE : View.GONE);
+        rv_courses.setVisibility(playBackCourseList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,13 +160,16 @@
 
     /**
      * The presenter's answer to a failed or refused list request: the refresh or load-more that
-     * asked for it ends here.
+     * asked for it ends here, and the next gesture may send a request again. After a failed first
+     * load the list is empty, so the empty view is shown for a retry; load-more stays disabled.
      */
     @Override
     public void showMessage(String message) {
+        loading = false;
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         refresh_layout.finishRefresh(false);
         refresh_layout.finishLoadMore(false);
+        updateEmptyState();
     }
 
     @Override
@@ -133,6 +184,8 @@
 
     @Override
     public void getDataSuccessful(List<PlayBackCourse> data) {
+        // This is the answer to the one outstanding request, so requestedPage is its page.
+        loading = false;
         int size = data.size();
         // Example: with page 2 shown, pull-up sets requestedPage to 3, and on success page becomes
         // 3 and the items are appended. If page 3 fails, page stays 2 and the next pull-up asks
@@ -141,16 +194,17 @@
         if (page == 0) {
             refresh_layout.finishRefresh();
             playBackCourseList.clear();
+            // A first page exists now, so pull-up has something to append to.
+            refresh_layout.setEnableLoadMore(true);
         } else {
             refresh_layout.finishLoadMore();
         }
         this.playBackCourseList.addAll(data);
         adapter.notifyDataSetChanged();
         // Checked after the change, so an empty first page shows ll_no_data in place of the list.
-        ll_no_data.setVisibility(playBackCourseList.isEmpty() ? View.VISIBLE : View.GONE);
-        rv_courses.setVisibility(playBackCourseList.isEmpty() ? View.GONE : View.VISIBLE);
-        // a page holds 10 courses; a shorter page is the last one
-        refresh_layout.setNoMoreData(size < 10);
+        updateEmptyState();
+        // a page holds PAGE_SIZE courses; a shorter page is the last one
+        refresh_layout.setNoMoreData(size < PAGE_SIZE);
     }
 
     /**
